The search header binding finds and checks eight views, but callers can only reach some of them through its public fields. The header_view, toolbar_layout and description_text views are passed to the constructor and then dropped. Code that needs them, for example to set the secondary hint line or change the toolbar layout, has to call findViewById on the root again and cast the result itself. The binding should give typed access to every view it already requires, so callers get the same instances that bind checked. Nothing else should change: the existing fields, the constructor arguments and the missing-view errors stay as they are.

Today the binding's bind method looks up eight IDs in order: back_button, action_button, search_header_include, search_bar, header_view, toolbar_layout, hint_text and description_text. Each lookup that comes back null jumps to the missingId label and throws. When all eight are present, it calls the constructor with the root cast to ConstraintLayout and every view it found. The constructor takes nine arguments but keeps only six of them: rootLayout, backButton, actionButton, searchBarHeader, searchBar and hintText. The matchHeader, layout and subHintText arguments are accepted and then ignored.

That is an odd imbalance. The binding makes header_view, toolbar_layout and description_text mandatory, so a layout without any of them throws a NullPointerException naming the resource. Yet it gives the caller no way to use those views afterwards. A caller that wants to set the text under the hint has to write getRoot().findViewById(R.id.description_text), cast the result to AppCompatTextView and trust that it matches. That repeats work bind has already done and loses the typed access a binding exists to provide.

The fix is to make the dropped arguments into public final fields, like the existing ones. I add three fields: matchHeader as a View, toolbarLayout as a ConstraintLayout and subHintText as an AppCompatTextView. The constructor assigns them next to the others. For the first and third I keep the names already used for the constructor arguments and the locals in bind. That way, anyone reading bind, the constructor and the field list sees one name for each view.

The toolbar_layout view is the exception. Its parameter and local are just called layout, and as a public field that name says nothing, especially when rootLayout is also a ConstraintLayout. I name the field toolbarLayout after its ID. I also rename the constructor parameter and the local in bind to match. Java callers are bound to parameter types and order, not names, so renaming a parameter cannot break code that constructs the binding directly. The nine-argument signature stays exactly as it is.

I thought about a narrower route that adds only the field callers seem most likely to want, subHintText, and leaves the other two dropped. That keeps the imbalance, just smaller. The next caller that needs header_view would be back to findViewById. Since bind already insists on all three, exposing all three is the consistent choice. It costs three fields and three assignments.

I also considered an accessor method that looks each view up on demand from getRoot. That would throw away the instance bind just checked, repeat the search on every call and make the caller cast again. Those are the same costs the current workaround has. Plain final fields, set once in the constructor, match how the rest of this class works.

The order of the field declarations follows the order the views are resolved in bind where that reads naturally. matchHeader and toolbarLayout sit after searchBar, and subHintText sits right after hintText, since the two text views belong together. Each new field gets a short Javadoc naming its ID, in the style already used for searchBarHeader. A reader can then map the field back to the layout without opening bind.

The error behaviour does not change. The sequence of lookups and null checks stays the same, so a missing view still produces "Missing required view with ID: " followed by the same resource name as today. The ClassCastException noted for search_bar still applies. The cast of rootView to ConstraintLayout in the return statement also stays. Only the name of the argument passed in the toolbar_layout position changes, from layout to toolbarLayout, and it is the same variable holding the same value.

As an example, take a layout inflated through inflate with all eight IDs present. Today bind returns a binding whose hintText is the hint_text view, and there is no field for description_text at all. The expression binding.subHintText does not compile, and the caller has to find the view again. After the change, binding.subHintText is the same object as rootView.findViewById(R.id.description_text). binding.toolbarLayout is the toolbar_layout ConstraintLayout, and binding.matchHeader is the header_view view. hintText, searchBar and the other existing fields hold exactly what they held before.

Now take a layout that lacks description_text but has the other seven. Today bind throws a NullPointerException whose message ends with the resource name for description_text. After the change it throws the same exception with the same message, because that check is still the last one and still breaks to missingId. The new field is never observed in a half-built state, since the constructor only runs once every check has passed.

The class-level comment says callers use the public fields, including the nested HeaderBarBinding, for typed access. That sentence stays true but now hides the point of the change. I reword it to say that every view bind resolves is exposed as a field, so the comment matches what the class offers. The comment about hint_text and description_text being the last two checks stays accurate and needs no change.

A test should inflate or build a tree with all eight IDs and call bind. It should assert that matchHeader, toolbarLayout and subHintText are the same instances findViewById returns for header_view, toolbar_layout and description_text. It should also check that the six existing fields are unchanged. A second case should remove description_text and confirm that the exception message still names that resource. That pins down that exposing the field did not loosen the required-view check.

@@ -2,8 +2,9 @@
  * Binds the search_header layout: back and action buttons, a CustomSearchBar, an included header
  * bound through HeaderBarBinding, and several supporting views under a ConstraintLayout root.
  * inflate produces the tree, and bind resolves eight IDs in order. bind returns a holder only when
- * each one is present and otherwise throws with the missing resource name. Callers use the public
- * fields, including the nested HeaderBarBinding, for typed access.
+ * each one is present and otherwise throws with the missing resource name. Every view that bind
+ * resolves is kept in a public field, including the nested HeaderBarBinding, so callers get typed
+ * access without looking views up again.
  */
 package app.ixretro.presentation.binding;
 
@@ -35,18 +36,38 @@
 
     public final CustomSearchBar searchBar;
 
+    /**
+     * View with ID header_view. bind requires it, so it is never null on a bound instance.
+     */
+    public final View matchHeader;
+
+    /**
+     * ConstraintLayout with ID toolbar_layout. bind requires it, so it is never null on a bound
+     * instance.
+     */
+    public final ConstraintLayout toolbarLayout;
+
     public final AppCompatTextView hintText;
+
+    /**
+     * Text view with ID description_text. bind checks it last, so it is present whenever bind
+     * returns.
+     */
+    public final AppCompatTextView subHintText;
 
     public SearchHeaderBinding(ConstraintLayout rootLayout, AppCompatImageButton backButton,
             AppCompatButton actionButton, HeaderBarBinding searchBarHeader,
-            CustomSearchBar searchBar, View matchHeader, ConstraintLayout layout,
+            CustomSearchBar searchBar, View matchHeader, ConstraintLayout toolbarLayout,
             AppCompatTextView hintText, AppCompatTextView subHintText) {
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.actionButton = actionButton;
         this.searchBarHeader = searchBarHeader;
         this.searchBar = searchBar;
+        this.matchHeader = matchHeader;
+        this.toolbarLayout = toolbarLayout;
         this.hintText = hintText;
+        this.subHintText = subHintText;
     }
 
     @Override
@@ -89,8 +110,8 @@
                 break missingId;
             }
             id = R.id.toolbar_layout;
-            ConstraintLayout layout = rootView.findViewById(id);
-            if (layout == null) {
+            ConstraintLayout toolbarLayout = rootView.findViewById(id);
+            if (toolbarLayout == null) {
                 break missingId;
             }
             // hint_text and description_text are the last two checks, so they are reported only
@@ -107,7 +128,7 @@
             }
 
             return new SearchHeaderBinding((ConstraintLayout) rootView, backButton, actionButton,
-                    searchBarHeader, searchBar, matchHeader, layout, hintText, subHintText);
+                    searchBarHeader, searchBar, matchHeader, toolbarLayout, hintText, subHintText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
